On the association screen the tab strip ignores the swipe itself. While a user drags between the two lists, both tabs keep their old look, and then text size, weight, colour and underline all switch at once when the pager settles on a target page. This feels disconnected from the finger. The tab look should move gradually with the page position, both for swipes and for the page animation after a tab tap, and should return cleanly when a swipe is abandoned. At rest, the selected and unselected tabs must look as they do today, including when the screen opens.

The look of a tab is decided entirely in the tab listener today. `onTabSelected` makes the text bold, 15sp and black and shows `lineView`, while `onTabUnselected` makes it the default typeface, 13sp and `#A1A1A1` and hides `lineView`. These are two fixed states with nothing between them. The pager callback that knows about intermediate positions, `onPageScrolled`, has an empty body.

The consequence follows from when the callbacks run. `ViewPager` reports a selected page when it picks the page it will settle on, which for a drag is normally when the finger lifts. Until then no tab callback runs, so the strip stays frozen. When the selection does change, both tabs jump to their final look while the pages are still sliding into place.

The need is therefore a different source of truth for the look. Selection is a yes or no value, but the look should depend on a continuous one. `onPageScrolled` already supplies it: `position` is the first visible page, and `positionOffset` says how far the pager has moved from that page towards the next, from 0 up to but not including 1.

I turn those two values into a selected fraction for each tab. The tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. A fraction of 1 has to give exactly the present selected look, and a fraction of 0 exactly the present unselected look. I keep the present sizes and colours as named constants in the companion object, because each of them now serves as an end point of a blend.

Take a drag from page 1 back towards page 0 that has covered a quarter of the width. The pager reports `position` 0 and `positionOffset` 0.75. Under the present lines that report does nothing, so tab 1 stays at 15sp with its underline and tab 0 stays at 13sp without one. Under the new lines tab 0 has a fraction of 0.25, which gives 13.5sp text and an underline at a quarter of full opacity. Tab 1 has 0.75, which gives 14.5sp bold text and an underline at three quarters.

If the user continues until the pager rests on page 0, the last report is `position` 0 with `positionOffset` 0. Tab 0 then has a fraction of 1, so it is bold, 15sp and black with an opaque underline. Tab 1 has a fraction of 0, so it is 13sp, `#A1A1A1` and has its underline hidden with `View.GONE`. That is the same resting state the listener produces today. If the user drags back to page 1 instead, the fractions simply run the other way, and no selection event is needed to restore the look.

The tempting smaller change is to fill in `onPageScrolled` and leave the styling in the tab listener as well. I reject that because the two would compete. When a drag is released with `positionOffset` at 0.6, the selection callbacks would snap both tabs to their end states, and the next scroll report would pull them back to an intermediate look. That could show as a flicker. One owner for the styling avoids it, so `onTabSelected` only moves the pager and `onTabUnselected` does nothing.

A tab tap still works through the same route. `onTabSelected` sets `currentItem` to `tab.position`, and once the pager has been laid out this starts a smooth scroll. The scroll reports arrive through `onPageScrolled`, so a tap gets the same gradual transition as a swipe. I also considered starting separate animators from the tab callbacks, but they would run on their own clock, could drift from the page movement and would do nothing during a drag.

Opening the screen needs its own step. The last statement of `setTab` sets `currentItem` to 1, and today the resulting selection greys tab 0 and emphasises tab 1. With no styling left in the tab callbacks, the strip would keep the raw look of the inflated views until the pager's first layout produces a scroll report. I therefore style the tabs once, right after that assignment, from the pager's `currentItem` and an offset of 0. This gives tab 1 the full look and tab 0 the plain look before anything is drawn. When the first layout reports the same position, the same values are applied again, which is harmless.

Not every attribute can blend. Text size is a linear mix of 13 and 15, and the colour goes through `ArgbEvaluator`, which is part of the platform and saves me from mixing channels by hand. The typeface has only two values here, so it turns bold once the fraction passes one half. At exactly one half both tabs use the default typeface, which lasts for a single position and does not matter. The underline fades by alpha.

The underline's visibility deserves some care. I keep `View.GONE` at a fraction of 0, because switching to `INVISIBLE` could change the height or centring of a resting unselected tab. During a transition both underlines are visible with partial alpha. Depending on how the tab layout arranges its children, the text of the incoming tab may shift slightly when its underline first takes up space. The same shift would happen at selection today, so I accept it, but it is worth checking on a device.

I style every tab on each report rather than only the two neighbours. If a fast movement skips some intermediate positions, a tab that was half blended would otherwise be left that way, and the `else` branch returns it to the plain look. The cost is a few view lookups and a small text relayout per frame for two tabs, which I consider acceptable. The loop also means that `position + 1` past the last tab needs no guard, since no index ever matches it. Each tab still gets its custom view where it is created, so the non-null access to `customView` remains sound, and I update the comment there to name the code that now relies on it.

Callers are unaffected. `MineFragment` opens the screen with `MyAssociationActivity.startActivity(requireContext())`, and that signature stays the same. `ClubsTest` already opens this activity by a tap, so it is probably a natural place for more cases, although its setup still has to be checked.

A test should first pin the opening state: tab 1 bold at 15sp with a visible, opaque underline, and tab 0 at 13sp with the underline gone. A second case should hold the pager part-way with a fake drag and check that both text sizes lie strictly between 13sp and 15sp and both underlines have partial alpha. A third should abandon that drag and expect the opening state again. A last one should tap the other tab, let the scroll finish and expect the two looks to be exchanged. Comparing sizes needs the scaled density, because `textSize` is set in sp but read back in pixels.

@@ -1,11 +1,13 @@
 /*
  * Shows two association lists as pages of a view pager under a matching custom-styled tab strip.
  * setTab builds index-aligned titles and fragments with one tab per title, then links the two
- * widgets both ways: selecting a tab moves the pager, and landing on a page selects and restyles
- * its tab. The screen opens on the second page.
+ * widgets both ways: selecting a tab moves the pager, and landing on a page selects its tab. The
+ * look of the tabs follows the scroll position of the pager, so it blends during a swipe.
+ * The screen opens on the second page.
  */
 package com.obriza.jyk.ui.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,15 @@
 class MyAssociationActivity : BaseActivity() {
 
     companion object {
+        // The two ends of the tab look. A tab moves from the unselected end to the selected end as
+        // its page scrolls into place.
+        private const val SELECTED_TEXT_SIZE = 15f
+        private const val UNSELECTED_TEXT_SIZE = 13f
+        private const val SELECTED_TEXT_COLOR = Color.BLACK
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#A1A1A1")
+
+        private val colorEvaluator = ArgbEvaluator()
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyAssociationActivity::class.java))
         }
@@ -75,7 +86,7 @@
                 LayoutInflater.from(this).inflate(R.layout.view_my_associatointab, binding.tabLayout, false)
             val tabText = view.findViewById<TextView>(R.id.tabText)
             tabText.text = s
-            // Every tab gets this custom view, and the customView!! calls in the listener rely on
+            // Every tab gets this custom view, and the customView!! call in styleTab relies on
             // that.
             tab.customView = view
             binding.tabLayout.addTab(tab)
@@ -87,30 +98,13 @@
         binding.viewpager.offscreenPageLimit = titles.size
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected style is bold 15sp black text with the underline shown; the pager
-                // then moves to the same index.
-                val view = tab.customView!!
-                val tabText = view.findViewById<TextView>(R.id.tabText)
-                tabText.run {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 15f
-                    setTextColor(Color.BLACK)
-                }
-                val lineView = view.findViewById<View>(R.id.lineView)
-                lineView.visibility = View.VISIBLE
+                // Only the pager moves here. Its scroll reports restyle the tabs, so styling them
+                // here as well would make them jump ahead of the page.
                 binding.viewpager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tabText = view.findViewById<TextView>(R.id.tabText)
-                tabText.run {
-                    setTextColor(Color.parseColor("#A1A1A1"))
-                    textSize = 13f
-                    typeface = Typeface.DEFAULT
-                }
-                val lineView = view.findViewById<View>(R.id.lineView)
-                lineView.visibility = View.GONE
+
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -123,7 +117,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // This runs for drags and for the animation after a tab tap alike.
+                styleTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -140,7 +135,46 @@
             }
         })
         // This is set after both listeners are attached, so the move from page 0 to page 1 runs
-        // onPageSelected. That selects tab 1 in bold and greys tab 0 through onTabUnselected.
+        // onPageSelected. That selects tab 1.
         binding.viewpager.currentItem = 1
+        // The pager reports no scroll before its first layout, so the opening look is set here.
+        styleTabs(binding.viewpager.currentItem, 0f)
+    }
+
+    /**
+     * Styles all tabs for a pager that shows page [position] and has moved by [positionOffset]
+     * (0 to 1) towards the page after it.
+     */
+    private fun styleTabs(position: Int, positionOffset: Float) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val selectedFraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            styleTab(binding.tabLayout.getTabAt(index)!!, selectedFraction)
+        }
+    }
+
+    /**
+     * Blends one tab between the unselected look (fraction 0) and the selected look (fraction 1).
+     */
+    private fun styleTab(tab: TabLayout.Tab, selectedFraction: Float) {
+        val view = tab.customView!!
+        val tabText = view.findViewById<TextView>(R.id.tabText)
+        tabText.run {
+            // The typeface cannot blend, so it switches once the tab is more than half selected.
+            typeface = if (selectedFraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = UNSELECTED_TEXT_SIZE +
+                    (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selectedFraction
+            setTextColor(
+                colorEvaluator.evaluate(
+                    selectedFraction, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR
+                ) as Int
+            )
+        }
+        val lineView = view.findViewById<View>(R.id.lineView)
+        lineView.alpha = selectedFraction
+        lineView.visibility = if (selectedFraction > 0f) View.VISIBLE else View.GONE
     }
 }
